A podcast episode attachment whose title is missing or blank appears in the message list with an empty title, leaving only the cover, the button and a small caption to identify it. Such an episode should show the existing podcast episode label as its title, and that label should not be repeated in the caption. Episodes that have a real title must look as they do today.

On each bind the snippet gets its title from `attach!!.podcastEpisode.title ?: ""`, and its caption is always the string `vkim_msg_podcast_episode_single`. The `?: ""` satisfies the type but gives the user nothing to read: when the title is null, the most prominent text of the snippet is an empty string. A title made only of spaces is not caught at all, because the elvis operator reacts to null alone, and on screen the result is just as empty.

The text that can fill the gap is already loaded here. The caption string says what kind of attachment this is, which is the most useful thing to say when the episode has no name of its own. I prefer it to a new string resource, which would need translations for no extra information. If I only moved the label into the title and left the caption alone, the same words would appear twice in one snippet, so the caption has to be empty in that case.

With a title of "Episode 12", the present code calls `setTitle("Episode 12", 1)` and puts the label in the caption, and the new code passes the same values. With a null title, the present code calls `setTitle("", 1)` with the label in the caption; the new code calls `setTitle` with the label and 1, and passes "" to `setCaptionText`. A title of three spaces is passed through unchanged today and will be treated exactly like null. I do not trim titles that contain visible text, since that would alter what is shown for episodes that already work.

Holders in a message list are probably recycled, so one snippet can show an untitled episode and then a titled one. Both branches therefore set both the title and the caption, so that neither text survives from the previous bind. I put the choice in a small private function that takes the nullable title, and an explicit null check followed by `isNotBlank()` lets the compiler treat the title as non-null in the first branch. The function runs after the button text is set and before `bindTimeView`. The title is therefore set after the button text instead of before it, which should not matter for independent setters. The class comment should also mention the fallback, because an empty caption would otherwise look like a mistake.

Tests should bind a normal title, a null title and a whitespace-only title, and check both texts each time. Another case worth pinning down is binding an untitled episode and then a titled one on the same holder, expecting the caption label to come back. One thing still has to be checked on a device: how `MsgPartSnippetView` lays out an empty caption next to the time. It probably collapses the row or leaves it blank, and either is better than an empty title.

@@ -3,6 +3,7 @@
  * inflateView caches the context and the view, sets a color placeholder and wires the click and
  * long-click handlers to the adapter callback. onBind copies the callback, msg, nestedMsg and
  * attach from its args, builds an image list from the episode's image sizes and fills the view.
+ * An episode with a null or blank title shows the episode label as its title, with no caption.
  * The lateinit fields mean inflateView must come first.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
@@ -70,12 +71,27 @@
             // Replaces the color placeholder set in inflateView on every bind.
             setImagePlaceholder(this@MsgPartPodcastEpisodeHolder.context.resources.getDrawable(R.drawable.bg_podcast_36_placeholder))
 
-            // A null title is shown as an empty string.
-            setTitle(attach!!.podcastEpisode.title ?: "", 1)
             setButtonText(button)
-            setCaptionText(this@MsgPartPodcastEpisodeHolder.context.getString(R.string.vkim_msg_podcast_episode_single))
         }
 
+        bindTitleAndCaption(attach!!.podcastEpisode.title)
         bindTimeView(args, snippetView)
     }
+
+    /**
+     * Shows the episode title with the episode label as its caption. Without a readable title
+     * the label becomes the title, so the snippet never has an empty heading.
+     */
+    private fun bindTitleAndCaption(title: String?) {
+        val episodeLabel = context.getString(R.string.vkim_msg_podcast_episode_single)
+        // Both branches set both texts, so nothing is left over from the previous bind.
+        if (title != null && title.isNotBlank()) {
+            snippetView.setTitle(title, 1)
+            snippetView.setCaptionText(episodeLabel)
+        } else {
+            snippetView.setTitle(episodeLabel, 1)
+            // The label is already the title; do not repeat it below.
+            snippetView.setCaptionText("")
+        }
+    }
 }
